An email menu entry whose configuration has no recipient address still opens the mail chooser, with an empty recipient, and the tap is reported as handled. The user ends up writing a message addressed to nobody, and any other rule the same entry matches is never tried.

An entry whose address is missing or blank should not open the chooser. Its tap should be offered to the remaining rules and reported as unhandled if none applies, and anyone calling sendEmail directly should learn whether the chooser was opened. A missing or blank subject or content should simply be left out of the message. Fully configured entries must behave as today.

The weakness sits in sendEmail. It reads the "email" param from the menu and wraps whatever it gets in a one-element array, which goes straight into EXTRA_EMAIL. Nothing checks that there is an address in it. Menu params are configuration, so an entry that names EmailPage but lacks its address is a plausible mistake, and today the chooser opens regardless.

The second half of the problem is in the dispatch. The UIVIEW_EMAIL branch calls sendEmail and then returns true unconditionally. onMenuClick joins its three handlers with ||, so that true ends the search. An entry with an unusable email setup therefore never reaches the id, router or widget rules, and the caller is told the tap was dealt with. The settings screen hands the result of onMenuClick straight back as its own, so a wrong true travels further than this class.

Take an entry with uiComponent "EmailPage", no "email" param and a non-empty router. Under the present code the recipients are an array holding a single null, the chooser appears under the menu title, and onMenuClick returns true with the router unused. With the change, sendEmail stops before building any intent and returns false, the uiComponent handler passes that false on, and the entry goes on to the id and router rules. If it has no router and matches nothing else, onMenuClick returns false.

I make sendEmail return a Boolean instead of testing the address in the UIVIEW_EMAIL branch. The function is public, so a check placed only in the branch would leave direct callers opening a chooser with no recipient. Returning the outcome puts the decision beside the param it depends on, and the branch just returns what it is told. Callers that use sendEmail as a plain statement can keep ignoring the value; its name and parameters stay as they are.

The obvious alternative is to open the chooser anyway and omit EXTRA_EMAIL. I reject that because these entries exist to reach a particular mailbox, and the user has no way of knowing which address was meant. Declining the tap also fits the contract onMenuClick already documents, where false means nothing was started. Showing an error message is another option, but this code has no text for it, and the caller is better placed to decide what an unhandled tap should look like.

Subject and content deserve gentler treatment. Both params are localization keys that are passed to NLLocalization.getString without any check, so a missing key asks for a translation of nothing. What that lookup gives back for such a key would have to be checked, but no answer it could give is useful in a message. A mail without a prefilled subject is still a perfectly good mail, so a missing key skips both the lookup and its extra while the chooser opens as usual. For an entry with an address and a subject key but no content key, the intent carries EXTRA_SUBJECT and EXTRA_EMAIL and has no EXTRA_TEXT.

I treat blank the same as missing for all three params. An address of "" or of a few spaces is as useless as null, and today each would be forwarded verbatim as the recipient. One small private helper that turns a blank param into null keeps the rule identical in the three reads. I do not trim values that contain something: a filled-in address or key is passed on exactly as configured, so working entries keep the same recipient, subject, content, type and chooser title.

Several comments would become false and have to move with the behaviour. The header says a menu matching several rules is handled by the earliest, which now has an exception. The onMenuClick description says false means that no rule matched, which is no longer the only reason. The description above onMenuClickWithUIView promises that a listed uiComponent always beats the router, and that no longer holds for an email entry without a recipient. The other uiComponent branches keep returning true, so the exception is limited to email.

One consequence is worth stating plainly: such an entry can now open something other than mail, if its id or router matches a later rule. I think that is right, since a router on the entry is the only usable destination left in its configuration. It also needs no new ordering logic, because the existing short-circuit does the work as soon as the email branch tells the truth.

Tests should pin the recipient cases first: null, "" and whitespace each start no activity and make sendEmail return false. An EmailPage entry without an address but with a router should reach the router, and one with neither should make onMenuClick return false. A complete entry should still start the chooser with all three extras and return true, even when it also has a router. Finally, leaving out only the subject or only the content should drop just that extra.

@@ -2,7 +2,8 @@
  * Routes taps on DynamicMenu entries to screens and looks those entries up in the menu tree held
  * by MenuManager. onMenuClick tries three dispatchers in order: by uiComponent, then by id or
  * router, then by widget value. It stops at the first one that returns true, so a menu matching
- * several rules is handled by the earliest. Lookups read the bottom menu list and the children of
+ * several rules is handled by the earliest. The one exception is an email entry without a
+ * recipient, which is passed on to the later rules. Lookups read the bottom menu list and the children of
  * the menu with id kMore. Absent lists give empty results or null rather than errors. Everything
  * lives in the companion object.
  */
@@ -96,27 +97,43 @@
          * Builds an ACTION_SEND intent from the menu's params. The "email" param becomes the
          * single recipient. The "subject" and "content" params are localization keys that are
          * resolved through NLLocalization before use. The chooser is titled with the menu title.
-         */
-        @JvmStatic
-        fun sendEmail(context: Context, menu: DynamicMenu) {
-            val email = menu.getParam("email")
-
-            val receivers = arrayOf(email)
-            val subject = ConfigurationManager.NLConfigurations.NLLocalization.getString(menu.getParam("subject"))
-            val content = ConfigurationManager.NLConfigurations.NLLocalization.getString(menu.getParam("content"))
+         *
+         * Returns true once the chooser has been started. Without a recipient nothing is started
+         * and the result is false. A missing subject or content is left out of the message.
+         */
+        @JvmStatic
+        fun sendEmail(context: Context, menu: DynamicMenu): Boolean {
+            val email = getEmailParam(menu, "email") ?: return false
+            val subjectKey = getEmailParam(menu, "subject")
+            val contentKey = getEmailParam(menu, "content")
 
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/html"
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            intent.putExtra(Intent.EXTRA_TEXT, content)
-            intent.putExtra(Intent.EXTRA_EMAIL, receivers)
+            if (subjectKey != null) {
+                val subject = ConfigurationManager.NLConfigurations.NLLocalization.getString(subjectKey)
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            if (contentKey != null) {
+                val content = ConfigurationManager.NLConfigurations.NLLocalization.getString(contentKey)
+                intent.putExtra(Intent.EXTRA_TEXT, content)
+            }
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             context.startActivity(Intent.createChooser(intent, menu.title))
+            return true
+        }
+
+        /**
+         * Reads one param of an email entry. A blank value counts as missing and gives null, and
+         * any other value is returned exactly as configured.
+         */
+        private fun getEmailParam(menu: DynamicMenu, name: String): String? {
+            return menu.getParam(name)?.takeIf { value -> value.isNotBlank() }
         }
 
         /**
          * Returns true once a handler has started navigation or the email action, and false when
-         * no rule matched. Because || short-circuits, later handlers run only if earlier ones
-         * returned false.
+         * no rule matched or the only match was an email entry without a recipient. Because ||
+         * short-circuits, later handlers run only if earlier ones returned false.
          */
         @JvmStatic
         fun onMenuClick(activity: Activity, menu: DynamicMenu, sourcePageName: String): Boolean {
@@ -127,8 +144,9 @@
 
         /**
          * Matching on uiComponent comes first. A menu with both a listed uiComponent and a router
-         * therefore opens the uiComponent screen and never uses its router. Any unlisted value,
-         * including null, falls through to false.
+         * therefore opens the uiComponent screen and never uses its router. An email entry without
+         * a recipient is the exception: it gives false, so its id, router or widget value can
+         * still be used. Any unlisted value, including null, falls through to false.
          */
         private fun onMenuClickWithUIView(activity: Activity, menu: DynamicMenu, pageName: String): Boolean {
             when (menu.uiComponent) {
@@ -165,8 +183,7 @@
                     return true
                 }
                 UIVIEW_EMAIL -> {
-                    sendEmail(activity, menu)
-                    return true
+                    return sendEmail(activity, menu)
                 }
             }
 
